When a department, time tag, dictionary or trade dropdown comes up empty or short, the log says nothing about why. A missing or duplicated 离职人员 unit, a dictionary type that yields no values, a time tag that suppresses the options, and trades dropped by the search filter all pass silently. Please make these outcomes traceable. Clear signs of bad configuration or data should appear as warnings, and routine outcomes should stay at a debugging level. The text users type into the search must not be logged, and the options and returned selections must stay exactly as they are.

These lookups make several quiet decisions, and each can leave a dropdown empty or odd. Somebody who asks why a field offers no options has only the returned list to go on, and an empty list looks the same whatever caused it. I want each decision to leave one line that names its inputs in a form that can be checked against the configuration.

The department lookup is the first case. When detpId has entries, only detpId.get(0) goes into ownDepartments, and when it is empty nothing happens at all. Two units with the same alias therefore mean that one is silently ignored, and which one comes first probably depends on the database. With detpId holding 12 and 15, the present code adds "12" and moves on. The new code also adds "12", then warns that 2 units were found, gives the list [12, 15] and says that only 12 goes into the lookup.

An empty detpId is different. An installation may simply have no such unit, and this method probably runs on every search, so a warning each time would bury more useful entries. I record that case at FINE. The duplicate does deserve a warning, because the data is ambiguous and the code has to pick a side. The new else branch hangs on the existing check, so what reaches ownDepartments does not change.

The dictionary lookups are the second case. Both the time tag and the general dictionary method hand associativeLabelVo.getDictTypeName() to dictService.getDicValue and build options only if something comes back. A misspelt dictionary type probably gives an empty result rather than an error, and that looks exactly like a keyword without matches. The useful distinction is whether anything could have narrowed the result. If there was no keyword and no value was selected or pending, an empty answer most likely means that the type is wrong or the dictionary is empty, so that combination becomes a warning. Every other outcome is a FINE line with counts.

Both methods need the same judgement, so it sits in one private method, logDictLookup, placed between them. Writing it twice would invite the two conditions to drift apart. In the time tag method it has to be called before the loop that follows the lookup, because that loop appends every found value to the selection and a later call would count those as already held. For the time tags I pass selectedCreateTimes rather than createTimes: the latter is a separate list that probably carries more than the selection, so its emptiness would not answer the question. For the dictionary method, excludeValueList is right, since the pending dtoValueList values are merged into it.

A concrete dictionary case: type "opp_type", an empty keyword, empty excludeValueList, and an empty result. Today the method returns an empty list and nobody learns anything. With the new lines the return value is the same, and a warning names "opp_type" and the field's data name. If the keyword is "abc" instead, the same empty result yields only a FINE line saying that a keyword was given, that 0 values were held and that 0 were found. A null result from the service is counted as 0, because the count goes through the same ToolUtil.isNotEmpty check that the loops rely on.

The time tag method also skips the lookup entirely when timeTage is not empty. That is deliberate, but from outside it cannot be told from a failed lookup, so I give the condition an else branch with a FINE line carrying the tag. That line must not touch associativeLabelVo. On this path the present code never reads the descriptor within the branch, so a caller could pass null there and still get the selection back, and a log statement must not turn that into a NullPointerException. The trade lines avoid the descriptor for the same reason: when no trade remains, nothing there needs it.

The trade filter is the third case. A single removeIf drops a trade either because its name lacks the keyword or because its id is already in trades, and afterwards the two reasons cannot be separated. I split it into two passes, keyword first and ids second, and read the size around them. The alternative is to keep the combined predicate and count matches in an extra stream, which repeats the name comparison only for the log. The split keeps the same trades in the same order, still checks ids only for names that match, and still throws on a null keyword as soon as there is a trade to test.

Take three loaded trades: "11" named Manufacturing/Auto, "12" named Manufacturing/Steel and "13" named Retail, with keyword "Manu" and trades holding "11". Both forms leave only "12". The new FINE line reports 3 loaded, 2 matching the keyword and 1 not yet chosen, so the reader sees at once that one trade fell to each reason. If nothing was loaded in the first place, no filter can be blamed, and that becomes a warning with the tradeType.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no dependency, and an application on Spring probably routes it to its main log already, though that is worth checking in the deployment. Parameters go through the {0} style, so a disabled level costs little more than a small array. The keyword never appears in a message, only whether one was given or how many names matched, because people may type personal names or other private text into a search box.

A test should attach a handler to the class's logger and pin down the levels: a warning for two matching units, for an empty dictionary result with nothing narrowing it, and for zero loaded trades, and no warning when a keyword explains the emptiness. It should check that no message contains the keyword. It should also compare the options and returned lists for the trade example above, and call the time tag method with a tag and a null descriptor to show that it still returns the selection.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +41,8 @@
 
 @Service
 public class AssociativeFiledQueryServiceImpl implements AssociativeFiledQueryService {
+
+    private static final Logger LOGGER = Logger.getLogger(AssociativeFiledQueryServiceImpl.class.getName());
 
     /**
      * Provides the department, user and province lookups; the other injected services back the
@@ -126,6 +130,14 @@
             // Only the first matching unit id is added, and only to the lookup list; it never
             // becomes part of the returned selection.
             ownDepartments.add(detpId.get(0).toString());
+            if (detpId.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Found {0} organization units with the alias 离职人员: {1}; only {2} goes into the department lookup",
+                        new Object[]{detpId.size(), detpId, detpId.get(0).toString()});
+            }
+        } else {
+            // An installation may have no such unit, so this is not worth a warning on every search.
+            LOGGER.fine("No organization unit has the alias 离职人员, so none is added to the department lookup");
         }
         if (CollectionUtil.isNotEmpty(departmentList)) {
             ownDepartments.addAll(departmentList);
@@ -206,6 +218,7 @@
             // The dictionary type comes from associativeLabelVo, so the descriptor must be
             // non-null and must name the dictionary to search.
             List<DicVo> dicVoList = dictService.getDicValue(associativeLabelVo.getDictTypeName(), keyword, createTimes);
+            logDictLookup(associativeLabelVo, keyword, selectedCreateTimes, dicVoList);
             if (ToolUtil.isNotEmpty(dicVoList)) {
                 for (DicVo dicVo : dicVoList) {
                     AssociativeQueryVo createTimeAssociative = getAssociativeQueryVo(associativeLabelVo, dicVo.getLabel(), dicVo.getValue());
@@ -221,9 +234,40 @@
                     selectedCreateTimes.add(dicVo.getValue());
                 }
             }
+        } else {
+            // The descriptor is not read on this path, so it stays out of the message as well.
+            LOGGER.log(Level.FINE, "Time options are skipped because a time tag is present: {0}",
+                    new Object[]{timeTage});
         }
 
         return selectedCreateTimes;
+    }
+
+    /**
+     * Records the outcome of one dictionary lookup. An empty result that neither a keyword nor a
+     * held value can explain points to a wrong dictionary type or an empty dictionary and is
+     * logged as a warning; everything else is logged at FINE. The keyword itself is never logged.
+     * Call this before the found values are added to the selection.
+     * @param associativeLabelVo 页面关联下拉项
+     * @param keyword            模糊搜索关键字
+     * @param heldValues         已回显及待回显的值
+     * @param dicVoList          字典查询结果
+     */
+    private void logDictLookup(AssociativeLabelVo associativeLabelVo, String keyword, List<String> heldValues, List<DicVo> dicVoList) {
+        int foundCount = ToolUtil.isNotEmpty(dicVoList) ? dicVoList.size() : 0;
+        boolean keywordGiven = !StringUtil.isEmpty(keyword);
+
+        if (foundCount == 0 && !keywordGiven && heldValues.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Dictionary type {0} returned no values for field {1}, although no keyword was given and no value was held",
+                    new Object[]{associativeLabelVo.getDictTypeName(), associativeLabelVo.getDataName()});
+            return;
+        }
+
+        LOGGER.log(Level.FINE,
+                "Dictionary lookup: type {0}, field {1}, keyword given {2}, values held {3}, values found {4}",
+                new Object[]{associativeLabelVo.getDictTypeName(), associativeLabelVo.getDataName(),
+                        keywordGiven, heldValues.size(), foundCount});
     }
 
     @Override
@@ -240,6 +284,7 @@
         }
 
         List<DicVo> dicVoList = dictService.getDicValue(associativeLabelVo.getDictTypeName(), keyword, excludeValueList);
+        logDictLookup(associativeLabelVo, keyword, excludeValueList, dicVoList);
         if (ToolUtil.isNotEmpty(dicVoList)) {
             for (DicVo dicVo : dicVoList) {
                 AssociativeQueryVo opportunityTypeAssociative = getAssociativeQueryVo(associativeLabelVo, dicVo.getLabel(), dicVo.getValue());
@@ -338,7 +383,19 @@
             }
         }
         // 检索过滤
-        tradeList.removeIf(trade -> !trade.getName().contains(keyword)||trades.contains(trade.getId()));
+        // Filtering in two passes lets the log tell keyword misses from trades already chosen.
+        int loadedCount = tradeList.size();
+        tradeList.removeIf(trade -> !trade.getName().contains(keyword));
+        int matchedCount = tradeList.size();
+        tradeList.removeIf(trade -> trades.contains(trade.getId()));
+
+        if (loadedCount == 0) {
+            LOGGER.log(Level.WARNING, "No trades were loaded for tradeType {0}", new Object[]{tradeType});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Trade lookup: tradeType {0}, loaded {1}, matching the keyword {2}, not yet chosen {3}",
+                    new Object[]{tradeType, loadedCount, matchedCount, tradeList.size()});
+        }
 
         // The in-memory filter just above keeps a trade only if its name contains the keyword and
         // its id is not already in trades. An empty keyword matches every name, and a null keyword
